The restored-changes row is hard to read. Its "All changes/bookmarks restored" line is painted in the same grey as the panel behind it, so it cannot be seen in either theme, and the panel's outline vanishes for the same reason. Dark mode only changes the outer card; the panel, lock icon and title take no notice of it. Give the row a proper light and dark look: a light panel with dark text and icon, a dark panel with light text and icon, and a visible grey outline in both. Wording, sizes and layout stay as they are, and callers need no change.

The fault is visible in the colour values themselves. The panel is filled with Color.Gray, and the subtitle Text is given color = Color.Gray. Both are the opaque value 0xFF888888, so the contrast ratio between the letters and what they sit on is exactly 1:1. The text is laid out and takes up room, but nobody can read it. The 2dp border is also Color.Gray, on the same fill, so it draws an outline that cannot be told apart from the panel.

The second half of the problem is that isDark reaches only one argument, the Card's backgroundColor. With isDark = true the present lines give a black card holding a 0xFF888888 panel with a 0xFF888888 subtitle. With isDark = false they give a white card holding precisely the same panel and subtitle. The message is therefore lost in both themes, and the part of the row that carries the content never responds to the setting at all.

The title and the icon are less broken but just as unmanaged. The title's TextStyle sets a size and a weight and no colour, so it takes whatever content colour the surroundings supply. That probably comes from the app theme, since the Card is given no content colour either, and it is not tied to the isDark value this row receives. The lock is drawn through Image without a colour filter, so it keeps the vector's own fill, which is black for the Material icons. Black on mid grey is legible, but it would sink into a properly dark panel.

The smallest repair would be to swap the subtitle's grey for black or white. I don't want to stop there. It would make the message readable, yet the outline would stay invisible and the panel would still look identical in both themes. Mid grey is also an awkward base, because small 10sp text in a softer secondary shade has little room to stand out against it in either direction. The panel has to move away from the middle, and once it does, everything drawn on it has to move with it.

Scattering an if (isDark) through each colour argument would work, but it means six separate conditions, and it is easy to alter one side of one of them and produce another clash. I prefer to keep the colours together: a small private class with one field per painted part, and two instances, one light and one dark. Each look can then be read as a unit, and the comment above the class states the rule that matters, namely that the texts and icon must stand out from the panel and the outline from both its neighbours. Taking the values from MaterialTheme.colors is the other obvious route, but the row is driven by an explicit isDark flag, and the ambient theme may not agree with it, so I leave that alone.

For the values I stay with the named constants on Color. In the light look the card stays White, the panel becomes LightGray (0xFFCCCCCC), the icon and title are Black and the subtitle is DarkGray (0xFF444444). In the dark look the card stays Black, the panel becomes DarkGray, the icon and title are White and the subtitle is LightGray. The outline is Gray in both, which lies between the panel shades and differs from the card as well, so the border finally shows.

Working the same two inputs through again: with isDark = false the subtitle is 0xFF444444 on 0xFFCCCCCC, and with isDark = true it is 0xFF cccccc on 0xFF444444. It is the same pair reversed, so both come to roughly 6:1, comfortably above the 4.5:1 usually asked of small text. The titles do better still, at about 13:1 for black on the light panel and a little under 10:1 for white on the dark one.

The choice between the two sets can be a property initialised from isDark. The flag is a read-only constructor value, so the result cannot go stale within an instance. The row is built with the current isDark right where the list item is drawn, as ThemeschangePageOneClosure1x1x1x1(isDark)(this, it), so a theme switch produces a new instance with the other set. The constructor and the invoke signature do not move, and that call keeps compiling as it is.

The icon needs one extra piece. Image has no tint parameter, so I pass ColorFilter.tint with the icon colour, which needs an import. Switching to the Material Icon composable would also tint it, but it brings its own sizing and content-colour defaults for no gain here. The content description, the 25dp size and the 7dp end padding keep their values. The description at the top of the file says isDark only switches the outer card, which stops being true, so it has to be reworded.

A test should render the row once with each flag value and compare pixels rather than look up nodes, because a lookup by text already succeeds today while the message is invisible. It should pin that the subtitle's area contains more than one colour in both themes, that the panel fill differs between the two, and that the border differs from the fill. It is also worth checking that the card is still white for false and black for true, as those two values are meant to hold.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list as a 100dp card. The card holds a grey rounded panel with a lock
  * icon next to a bold success title and a restore message. The list calls it for each item with
- * the item scope and position. Only isDark changes the row's look, switching the outer card
- * between black and white.
+ * the item scope and position. Only isDark changes the row's look. It picks one of the two colour
+ * sets below, which cover the card, the panel and its outline, the icon and both texts.
  */
 package com.velrovan.rsvbible.view
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +35,39 @@
 
 import com.velrovan.rsvbible.R
 
+// The colours of one look of the row. The icon and both texts are drawn on the panel, so they must
+// stand out from it. The outline must differ from both the panel and the card to be seen.
+private class RestoredRowColors(
+    val card: Color,
+    val panel: Color,
+    val outline: Color,
+    val icon: Color,
+    val title: Color,
+    val subtitle: Color
+)
+
+private val LightRowColors = RestoredRowColors(
+    card = Color.White,
+    panel = Color.LightGray,
+    outline = Color.Gray,
+    icon = Color.Black,
+    title = Color.Black,
+    subtitle = Color.DarkGray
+)
+
+private val DarkRowColors = RestoredRowColors(
+    card = Color.Black,
+    panel = Color.DarkGray,
+    outline = Color.Gray,
+    icon = Color.White,
+    title = Color.White,
+    subtitle = Color.LightGray
+)
+
 internal class ThemeschangePageOneClosure1x1x1x1(private val isDark: Boolean) : @Composable (LazyItemScope, Int) -> Unit {
+    // isDark never changes within an instance, so the colour set is chosen once.
+    private val colors = if (isDark) DarkRowColors else LightRowColors
+
     @Composable
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -47,18 +80,18 @@
                 .fillMaxWidth()
                 .padding(5.dp)
                 .height(100.dp),
-            backgroundColor = if (isDark) Color.Black else Color.White,
+            backgroundColor = colors.card,
             elevation = 7.dp
         ) {
             // The background and the border use the same 10dp radius, so the grey fill lines up
             // with its outline. The 15dp padding then insets the icon and text from that edge.
             Row(
                 modifier = Modifier
-                    .background(Color.Gray, shape = RoundedCornerShape(10.dp))
+                    .background(colors.panel, shape = RoundedCornerShape(10.dp))
                     .border(
                         width = 2.dp,
                         shape = RoundedCornerShape(10.dp),
-                        color = Color.Gray
+                        color = colors.outline
                     )
                     .padding(15.dp)
                     .height(80.dp)
@@ -70,6 +103,8 @@
                 Image(
                     imageVector = Icons.Default.Lock,
                     contentDescription = "Success Image",
+                    // The vector is black by itself, which would be lost on the dark panel.
+                    colorFilter = ColorFilter.tint(colors.icon),
                     modifier = Modifier
                         .padding(end = 7.dp)
                         .size(25.dp)
@@ -84,8 +119,16 @@
                     // The title is read through stringResource, so it follows the device's
                     // resource configuration. The subtitle below is a literal and stays as
                     // written.
-                    Text(stringResource(R.string.success), style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold))
-                    Text("All changes/bookmarks restored", fontSize = 10.sp, color = Color.Gray)
+                    Text(
+                        stringResource(R.string.success),
+                        color = colors.title,
+                        style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    )
+                    Text(
+                        "All changes/bookmarks restored",
+                        fontSize = 10.sp,
+                        color = colors.subtitle
+                    )
                 }
             }
         }
